The notification options can lower importance only to "low", and only on Android 8 and later; on older devices "low" does nothing. Add a "min" option for the least intrusive notifications, and make both "min" and "low" apply on older devices as well.

Today the constructor picks the channel importance in one expression: if the lowercased options contain "low" the channel gets IMPORTANCE_LOW, otherwise IMPORTANCE_HIGH. There is no lower level, so a script that wants a quiet status notification, for example one that stays out of the status bar, cannot ask for it. The importance choice also lives only inside the `sdk >= O` branch. The pre-O block, which already exists to cover what channels do on newer systems, handles only "novibrate". So on older devices "low" is silently ignored and the notification posts at the builder's default priority.

I want to replace the ternary with a small importance variable. "min" selects IMPORTANCE_MIN, "low" selects IMPORTANCE_LOW, and anything else stays IMPORTANCE_HIGH. In the pre-O block I mirror that with builder.setPriority, using PRIORITY_MIN or PRIORITY_LOW. When neither word is present I leave the priority untouched. Forcing PRIORITY_HIGH there would change what every existing caller gets on old devices. I keep the channel id scheme (prefix plus an optional "_Ongoing") as it is. Splitting channels per importance would look natural, but it would orphan channels whose settings users may already have adjusted.

Options are matched by substring, like the rest of the constructor. No existing option word contains "min", so nothing current triggers it by accident. When both words appear, "min" wins because it is checked first. A test should pin that precedence on both API branches, and it should confirm that options without either word keep IMPORTANCE_HIGH and the default builder priority. One caveat applies to "low" already: the channel id is shared, so a channel that was created earlier keeps the importance it was first created with, subject to the system's own rules for updates. The comments on both branches need rewording so they describe importance as well as vibration.

Three examples. With options "ongoing,min" on Android 8, the channel is currently created with IMPORTANCE_HIGH; with the new code it gets IMPORTANCE_MIN. With options "low" on Android 7.1, the builder currently stays at its default priority; with the new code it is set to PRIORITY_LOW. With "autocancel" alone, both versions behave exactly as before.

@@ -101,9 +101,14 @@
 			}
 
 			if (DebugFlags.enabled) StringUtils.logValue("Creating notification channel: ", prefix, "Nxt");
-			// The word "low" gives IMPORTANCE_LOW; without it the channel is IMPORTANCE_HIGH.
-			NotificationChannel channel = new NotificationChannel(prefix, prefix, this.options.contains("low")
-							? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
+			// The word "min" gives IMPORTANCE_MIN and "low" gives IMPORTANCE_LOW, with "min" winning
+			// when both appear; without either the channel is IMPORTANCE_HIGH.
+			int importance = NotificationManager.IMPORTANCE_HIGH;
+			if (this.options.contains("min"))
+				importance = NotificationManager.IMPORTANCE_MIN;
+			else if (this.options.contains("low"))
+				importance = NotificationManager.IMPORTANCE_LOW;
+			NotificationChannel channel = new NotificationChannel(prefix, prefix, importance);
 
 			if (!this.options.contains("novibrate")) {
 				channel.enableVibration(true);
@@ -136,10 +141,14 @@
 		if (this.options.indexOf("ongoing") > -1)
 			builder.setOngoing(true);
 		
-		// Before O there are no channels, so vibration is suppressed on the builder itself
-		// instead.
+		// Before O there are no channels, so vibration and importance are set on the builder
+		// itself instead. Without "min" or "low" the builder keeps its default priority.
 		if (sdk < android.os.Build.VERSION_CODES.O)
 		{
+			if (this.options.contains("min"))
+				builder.setPriority(Notification.PRIORITY_MIN);
+			else if (this.options.contains("low"))
+				builder.setPriority(Notification.PRIORITY_LOW);
 			
 			if (this.options.contains("novibrate")) {
 				builder.setVibrate(new long[] { 0 }); // Prevent vibrating.
